The check for unsafe InfluxDB field names only recognises the generated part of a document by the fixed CONFIGURATION and ENDCONFIGURATION comments. The splice that writes that part accepts any pair of markers. The check should accept the same markers, so origins come out right for documents that use others.

The two operations in this class disagree about where the generated part of a document lies. `replacePartOfDocument` takes the start and end marker texts as parameters, so a caller can splice generated content between any pair of comments. `findInfluxViolations` instead compares the trimmed comment text against the literals "CONFIGURATION" and "ENDCONFIGURATION" to switch its `generated` flag. If a document uses other markers, every offending item is reported with origin "xml", even one that came from the generated content. The origin is what tells a maintainer whether to fix the dictionary or the committed XML, so a wrong origin sends them to the wrong place.

I want the violation check to take the same two marker texts that the splice takes. The existing two-argument method stays, and it delegates with the literals it uses today. That matters because the main program and the tests call it with just a document and a validator, and they must keep getting the same results. The new four-argument form carries the real logic, and its javadoc describes the origin in terms of its markers. The existing javadoc still correctly describes the two-argument form. I considered making the markers fields of `XMLUtils` set in a constructor. That would change how every caller builds the class, and it would not match the per-call style `replacePartOfDocument` already uses.

The comparison keeps the same semantics as before: the comment data is trimmed and then compared exactly to the marker, the same way `findComment` matches markers. A start marker with no matching end marker still marks everything after it as "dict", as happens today. A disabled validator still returns an empty list before any marker is examined.

Take a document whose root holds a "GENERATED" comment, an element with EFDB_Topic "t" and EFDB_Name "bad name", then an "ENDGENERATED" comment. Today any call reports that field with origin "xml". With the new form, called with "GENERATED" and "ENDGENERATED", it is reported with origin "dict". The two-argument call still reports "xml" for that document and unchanged results for documents with the usual markers. A test should cover both calls on that document.

@@ -56,6 +56,18 @@
      * @return the violations, none for a grandfathered pair or a disabled validator
      */
     public List<InfluxViolation> findInfluxViolations(Document document, InfluxIdentifierValidator validator) {
+        return findInfluxViolations(document, validator, "CONFIGURATION", "ENDCONFIGURATION");
+    }
+
+    /**
+     * Lists the items whose EFDB_Name the validator rejects, with the origin "dict" for an item
+     * between the start and end marker comments and "xml" for one outside them.
+     *
+     * @param startMarker the text of the comment that opens the generated part
+     * @param endMarker the text of the comment that closes the generated part
+     * @return the violations, none for a grandfathered pair or a disabled validator
+     */
+    public List<InfluxViolation> findInfluxViolations(Document document, InfluxIdentifierValidator validator, String startMarker, String endMarker) {
         List<InfluxViolation> result = new ArrayList<>();
         if (!validator.isEnabled()) {
             return result;
@@ -64,9 +76,9 @@
         for (Node n = document.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Comment) {
                 String text = ((Comment) n).getData().trim();
-                if (text.equals("CONFIGURATION")) {
+                if (text.equals(startMarker)) {
                     generated = true;
-                } else if (text.equals("ENDCONFIGURATION")) {
+                } else if (text.equals(endMarker)) {
                     generated = false;
                 }
             } else if (n instanceof Element) {
